The launch example fails outright when the welcome screen hands off with an intent that names no class of the app. An implicit intent, such as one that opens a web page, has no component, so the run dies with a NullPointerException. An explicit intent aimed at another app's class fails with ClassNotFoundException. Either way the example reports a failure and exits with 1 instead of saying where the app went. Implicit intents the app itself handles should open that screen as usual. Anything else should be reported as the intent itself, and the run should end normally.

After the polling loop, `launch()` takes the started intent and builds the next screen from `next.getComponent().getClassName()`, passed through `Class.forName` and `asSubclass(Activity.class)`. This assumes every intent the welcome screen starts is explicit and names an Activity that exists inside the sandbox. That is only one of the ways an app leaves its first screen.

Take a welcome screen that opens a web page with `new Intent(Intent.ACTION_VIEW, uri)`. Robolectric records the intent, and `getNextStartedActivity` returns it. `getComponent()` is null, though, so the very next call throws NullPointerException. `main` then prints the failure list and exits with 1, even though the app behaved correctly. The second case is an explicit intent aimed at a class in another package, which is not on the test classpath. There `Class.forName` throws ClassNotFoundException and the result is the same. The existing comment also admits a third way to fail: a ClassCastException when the named class is not an Activity.

What I want is a way to map the intent to an Activity class of the app, or to nothing. An implicit intent can still lead to one of the app's own screens, for example a custom action that the manifest declares in an intent filter. So a null component should not simply mean "outside". I resolve it with the welcome activity's `getPackageManager().resolveActivity(intent, 0)`. Under Robolectric the package manager probably knows only what the app's manifest declares, so a browser intent gives null and an intent filter of the app gives a `ResolveInfo` whose `activityInfo.name` is the fully qualified class name. That is the same kind of name an explicit component carries, so both paths meet at one `Class.forName` call.

I could catch the exceptions around the existing expression, but that would mix three failure causes into one catch and still skip resolving implicit intents the app handles. A small private helper, `target`, returns the class or null. It covers the missing component, the failed lookup, the class that cannot be loaded and the class that is not an Activity, which it checks with `isAssignableFrom` before `asSubclass`. This keeps `launch()` readable and drops the ClassCastException path entirely. `launch()` still declares `throws Exception`, which stays harmless.

When `target` returns null, the example should still say where the app went. I print one line, "Screen outside the app: ", followed by a description of the intent built in a second helper, `describe`. It lists action, data, component (as `flattenToShortString`) and categories, and leaves out the ones that are absent. If nothing is present it says "empty intent". I avoid `Intent.toString()` because its shape depends on the framework's formatting, while these four fields are exactly what tells a reader which app or page was asked for. After printing, the method returns, the same way the "No screen opened" branch does, so the run counts as successful and `main` exits with 0.

With the web page case, the present lines end in a NullPointerException and exit code 1. The new lines print "Screen outside the app: action=android.intent.action.VIEW data=" followed by the URI, and exit with 0. An explicit intent for another package's class named `Main` currently ends in ClassNotFoundException. Now it prints the action if there is one, then "component=" followed by the short component name. An explicit intent for one of the app's own screens goes through `target` to the same `Class.forName` call as before, so the screen is built, idled and its texts are printed exactly as today.

Edge cases: `resolveActivity` can return a `ResolveInfo` without `activityInfo` in principle, so I treat that like null. `Class.forName` without a loader argument uses the caller's loader, which is the sandbox loader that loaded `Host`. The existing code relies on the same thing, so the app's classes stay reachable. `getCategories()` returns null when there are none, and that is checked. The launcher intent used to build the welcome screen is never passed to these helpers.

The imports need `android.content.pm.ResolveInfo` for the lookup's result. `ArrayList` and `List` are already imported and cover the parts list in `describe`. The class Javadoc says the program prints "that screen's class and the texts it shows". That stays true for in-app screens but is now incomplete, so I extend it to say the intent is printed when it opens nothing the app declares. The comment above the class resolution also changes, because the old one describes the ClassCastException that can no longer happen.

Nothing else in `main` changes. The server is still started on port 0, the proxy properties are still set before `runClasses`, and the server is still stopped before exit. The loop bounds of 200 rounds, 100 ms of looper time and 50 ms of sleep are untouched, as is `collect`.

A check of this behaviour would run the host against a welcome activity that starts an implicit VIEW intent and confirm that the output line begins with "Screen outside the app:" and the run succeeds. A second check would use an implicit intent matched by one of the app's own filters and confirm that the "Screen: " line names that activity.

@@ -1,5 +1,6 @@
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 /**
  * Not a test: does the host's part of a start. It starts the server stand-in, points the JVM's
  * HTTP proxy at it, launches WelcomeActivity as the launcher does, runs the main looper until the
- * next screen opens, and prints that screen's class and the texts it shows.
+ * next screen opens, and prints that screen's class and the texts it shows. When the started
+ * intent opens nothing the app itself declares, such as a web page or another app, it prints the
+ * intent instead.
  */
 public class LaunchExample {
 
@@ -67,10 +70,14 @@
                 System.out.println("No screen opened after " + welcome.getClass().getSimpleName());
                 return;
             }
-            // The intent names its target by class name. asSubclass throws ClassCastException if
-            // that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            // The intent names its target by class name or, when implicit, by what the app's
+            // manifest resolves it to. A target that is not an Activity of the app cannot be
+            // built here, so only the intent is printed.
+            Class<? extends Activity> type = target(welcome, next);
+            if (type == null) {
+                System.out.println("Screen outside the app: " + describe(next));
+                return;
+            }
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             // Runs work the new screen posted during setup, so the texts read below are the ones
             // it shows after that work.
@@ -81,6 +88,53 @@
             for (String text : texts) {
                 System.out.println("  " + text);
             }
+        }
+
+        /**
+         * The Activity class the intent opens. An explicit intent names it by its component; an
+         * implicit one is resolved against the activities the app's manifest declares. Returns
+         * null when nothing resolves, when the class cannot be loaded, or when it is not an
+         * Activity.
+         */
+        private static Class<? extends Activity> target(Activity from, Intent intent) {
+            String className;
+            if (intent.getComponent() != null) {
+                className = intent.getComponent().getClassName();
+            } else {
+                ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                className = info.activityInfo.name;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return type.asSubclass(Activity.class);
+        }
+
+        /** The intent's action, data, component and categories, leaving out the ones it lacks. */
+        private static String describe(Intent intent) {
+            List<String> parts = new ArrayList<>();
+            if (intent.getAction() != null) {
+                parts.add("action=" + intent.getAction());
+            }
+            if (intent.getData() != null) {
+                parts.add("data=" + intent.getData());
+            }
+            if (intent.getComponent() != null) {
+                parts.add("component=" + intent.getComponent().flattenToShortString());
+            }
+            if (intent.getCategories() != null) {
+                parts.add("categories=" + intent.getCategories());
+            }
+            return parts.isEmpty() ? "empty intent" : String.join(" ", parts);
         }
 
         /**
